A habit task's rule can report its daily goal, its amount per clock-in and its type, but it cannot say what those mean for a day in progress. Every screen or widget that has a completed amount must work out for itself what is left, how far along the day is, whether it is finished and what the next clock-in brings it to, and can easily ignore the habit type.

Let the rule answer these questions for a given completed amount, respecting all three types. Stored, synced and parcelled data must stay as they are.

The class holds the rule for one habit, and today it only hands the parts of that rule back. getHabitDayNum returns the day's goal and does nothing else with it. The comment on habitType lists three codes, 0 for 自动打卡, 1 for 手动打卡 and 2 for 全部完成, but gives only their names. Nothing there says what a clock-in of each kind does to the day's total, so that knowledge has to live with whoever reads the numbers.

That matters because callers already do this arithmetic. The four-quadrants widget provider adds getHabitOnceNum to the completed number of a clock history, which is right for the automatic type. For a habit that completes everything at once it would be the wrong sum, and for a manual one the amount should come from the user. Whether that provider checks the type before it adds still has to be checked, but the rule itself gives it no help in getting this right.

So I want the rule to answer four questions about a completed amount: what the total becomes after one more clock-in, what percentage of the goal is reached, how much is left, and whether the day is finished. The completed amount comes in as an argument, because it belongs to a particular day's history and not to the rule. One rule serves many days, and keeping a day's total here would mix the two.

The obvious alternative is a new field, such as a cached progress value. The header comment warns against doing that lightly: the same eight fields run through five places in a fixed order, and the class is also serialized with Gson through its @Expose fields. A ninth field would touch the parcel layout and possibly the stored row, all for a value that can be computed in one line. Plain methods over the existing fields avoid all of that, and I say so in the header so that nobody later adds a field for it.

For the next total I switch on the object's own habitType. The automatic type gives completeNum + habitOnceNum, the manual type gives completeNum + inputNum, and the complete-all type raises the total to habitDayNum. I take the typed amount as a second parameter instead of returning a special value for manual habits, since a caller could add such a marker to a total without noticing. The other two types ignore that parameter, and the comment on getCompleteNumAfterClock states this.

Take a goal of 2000, a single amount of 250 and 1900 already done. Today the object can only return 2000 and 250, and the rest is up to the caller. With the new methods, getRemainNum(1900) gives 100, getDayPercent(1900) gives 95 and isDayComplete(1900) is false. One more clock-in leads to 2150 for the automatic type, to 2200 for the manual type with 300 typed in, and to 2000 for the complete-all type.

I deliberately do not cap the automatic result at 2000. The amount per clock-in is what the user says was done, and the widget's own sum has no cap in it either, so trimming here would make two paths record different numbers. The overshoot is handled on the reading side: at 2150 the remaining amount is 0 and the percentage is 100. For the complete-all type I take the larger of the total and the goal, so a day already at 2150 is not pulled back to 2000.

The type is a plain int, so a code outside the three can turn up. getHabitTypeName already lets default share the automatic branch and names such a code 自动打卡. The new switch follows the same convention, because a habit labelled automatic should also count as automatic. I extend the comment there so that the two fallbacks are known to belong together and are not changed separately.

A goal of zero needs a decision, since a goal that nobody has set is probably 0. A bare completeNum >= habitDayNum would call such a day finished before anything is done. I require the goal to be above zero, so a day without a goal is never complete and its percentage is 0. The remaining amount is also 0 there, which means that zero left is not proof of a finished day. The comment on getRemainNum points to isDayComplete for that reason.

The percentage is rounded down, so 1 out of 3 gives 33. I also want 100 to mean finished and nothing else. Float multiplication and division can carry a total just short of the goal up to 100, so an unfinished day is held at 99 at most. The check for a finished day comes first, and a goal or total at or below zero returns 0 before any division takes place.

The comparison with the goal stays exact, with no tolerance. Adding a fractional step many times in float can land slightly under the goal, and such a day would read as 99 and unfinished. I accept that, because a tolerance would have to suit goals of very different sizes, and it could disagree with whatever the clock history probably uses for its own complete flag. Moving callers over to these methods is separate work, and that flag should be compared first.

Tests should pin the 1900 example for all three types, the complete-all case starting at 2150, and an unknown code such as 7 behaving as automatic. They should also cover a total exactly at the goal, one just below it that stays under 100, and a goal of 0 with both a zero and a positive total. Beyond the code, habitDayNum has no description of its own, so it gets one, and the comment on habitType now says what each kind of clock-in adds.

@@ -3,7 +3,9 @@
  * Parcelable, serialized with Gson through its @Expose fields, copied with deepCopy and compared
  * field by field with equals. The same eight fields appear in the same order in deepCopy, equals,
  * writeToParcel, the Parcel constructor and readFromParcel, so a new field has to be added to all
- * five. habitType takes one of the HABIT_TYPE_* codes.
+ * five. habitType takes one of the HABIT_TYPE_* codes and decides what one clock-in adds to a day.
+ * A day's progress is worked out from the rule and a completed total passed in by the caller; it is
+ * never kept here, so it needs no field and changes neither the parcel nor the JSON.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -40,6 +42,9 @@
     @Expose
     private long taskId;
 
+    /**
+     * 每日目标数量，大于 0 才视为已设置目标
+     */
     @Expose
     private float habitDayNum;
 
@@ -57,6 +62,9 @@
 
     /**
      * 规则类型 0自动打卡 1手动打卡 2全部完成
+     * 自动打卡：每次增加 habitOnceNum
+     * 手动打卡：每次增加用户输入的数量
+     * 全部完成：一次补足到 habitDayNum
      */
     @Expose
     private int habitType;
@@ -122,6 +130,39 @@
                 Objects.equals(habitUnit, that.habitUnit);
     }
 
+    /**
+     * Gives the day's total after one more clock-in on top of completeNum. Auto adds habitOnceNum,
+     * manual adds inputNum, the amount typed by the user, and complete-all lifts the total to
+     * habitDayNum. Only the manual type reads inputNum; an unknown type counts as auto.
+     */
+    public float getCompleteNumAfterClock(float completeNum, float inputNum) {
+        switch (habitType) {
+            case HabitInfo.HABIT_TYPE_AUTO:
+            default:
+                return completeNum + habitOnceNum;
+            case HabitInfo.HABIT_TYPE_SELF:
+                return completeNum + inputNum;
+            case HabitInfo.HABIT_TYPE_ALL:
+                // A total already past the goal is not pulled back to it.
+                return Math.max(completeNum, habitDayNum);
+        }
+    }
+
+    /**
+     * Gives the part of habitDayNum reached by completeNum as a whole percentage from 0 to 100,
+     * rounded down. 100 is returned only when isDayComplete is true; without a goal it is 0.
+     */
+    public int getDayPercent(float completeNum) {
+        if (isDayComplete(completeNum)) {
+            return 100;
+        }
+        if (habitDayNum <= 0 || completeNum <= 0) {
+            return 0;
+        }
+        // Float rounding can carry a total just short of the goal up to 100.
+        return Math.min(99, (int) (completeNum * 100 / habitDayNum));
+    }
+
     public float getHabitDayNum() {
         return habitDayNum;
     }
@@ -136,7 +177,8 @@
 
     /**
      * Names the type passed in, not this object's habitType; default shares the auto branch, so an
-     * unknown code such as 7 returns 自动打卡.
+     * unknown code such as 7 returns 自动打卡. getCompleteNumAfterClock has the same fallback, so the
+     * name and the counting agree.
      */
     public String getHabitTypeName(int type) {
         switch (type) {
@@ -154,6 +196,14 @@
         return habitUnit;
     }
 
+    /**
+     * Gives the amount still missing to habitDayNum, never below 0. It is also 0 when no goal is
+     * set, so use isDayComplete to tell whether the day is finished.
+     */
+    public float getRemainNum(float completeNum) {
+        return Math.max(0f, habitDayNum - completeNum);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -168,6 +218,13 @@
 
     public boolean isAutoShowLog() {
         return autoShowLog;
+    }
+
+    /**
+     * Tells whether completeNum reaches habitDayNum; a day without a goal is never complete.
+     */
+    public boolean isDayComplete(float completeNum) {
+        return habitDayNum > 0 && completeNum >= habitDayNum;
     }
 
     public void setAutoAbsorbed(boolean autoAbsorbed) {
